toIntBig and toIntSmall return wrong numbers for arrays longer than four bytes, because the extra high bytes get mixed into the low ones. Such arrays should give the low 32 bits of the value, so wide fields holding small numbers read correctly. Results for up to four bytes must stay unchanged.

Both functions mask each byte to 0 to 255, shift it left by a distance computed from its index, and add it to result. That distance is (size - 1 - i) * 8 in toIntBig and i * 8 in toIntSmall, and nothing limits it. An Int shift in Kotlin uses only the lowest five bits of the distance, so a shift by 32 behaves like a shift by 0. From the fifth byte upwards, a byte that should fall outside the Int therefore lands on top of a low byte and is added to it.

Take the big-endian array [0x01, 0x00, 0x00, 0x00, 0x02]. Today 0x01 shl 32 is 1, the last byte adds 2, and the result is 3. The mirrored array [0x02, 0x00, 0x00, 0x00, 0x01] gives the same 3 from toIntSmall. The low 32 bits of that value are 2, which is what both should return. If I shift the accumulated result left by 8 and then OR in the next byte, each step shifts by only 8. The 0x01 moves up to 0x01000000 after four bytes and is pushed out by the fifth, which leaves 2. For toIntSmall the same step works if the loop runs from the last byte to the first.

I could instead skip every byte whose distance is 32 or more, but that keeps the index arithmetic and adds a condition to both loops. Throwing for long arrays would make calls fail that return a number today, and returning a Long would break the signature. Keeping the low 32 bits matches what toInt() does to a Long, and I want the KDoc of both functions to say so.

Arrays of up to four bytes keep their results: [0x01, 0x02] still gives 258 big-endian, [0xff, 0xff, 0xff, 0xc6] still gives -58, and an empty array still gives 0. Tests should pin those values, the two five-byte arrays above, and an eight-byte field in each byte order with non-zero high bytes. Only callers that pass more than four bytes can notice a difference, and only when one of the excess high bytes is non-zero.

@@ -184,16 +184,14 @@
  * bytes 大字节序 byte数组转Int
  * ffffffc6
  * 高位在前 低位在后
+ * 超过4字节时只保留低32位
  */
 fun ByteArray.toIntBig(): Int {
-    var tmp: Int
     var result = 0
     for (i in this.indices) {
-        tmp = this[i].toInt() and 0xff
-        // Example [0x01, 0x02]: (0x01 shl 8) + 0x02 = 258. The shifted bytes never overlap, so the
-        // addition acts as a bitwise OR.
-        tmp = tmp shl ((this.size - 1 - i) * 8)
-        result += tmp
+        // Example [0x01, 0x02]: (0x01 shl 8) or 0x02 = 258. Each step moves the earlier bytes up,
+        // so in an array longer than 4 bytes the highest ones are shifted out.
+        result = (result shl 8) or (this[i].toInt() and 0xff)
     }
     return result
 }
@@ -219,15 +217,13 @@
 /**
  * bytes 小字节序 byte数组转Int
  * 高位在后 低位在前
+ * 超过4字节时只保留低32位
  */
 fun ByteArray.toIntSmall(): Int {
-    var tmp: Int
     var result = 0
-    for (i in this.indices) {
-        tmp = this[i].toInt() and 0xff
-        // The same loop with the shift order reversed, so [0x02, 0x01] also gives 258.
-        tmp = tmp shl (i * 8)
-        result += tmp
+    // The same loop run from the last byte to the first, so [0x02, 0x01] also gives 258.
+    for (i in this.indices.reversed()) {
+        result = (result shl 8) or (this[i].toInt() and 0xff)
     }
     return result
 }
